A status bar colour requested while the window is fullscreen is silently lost. When the window later leaves fullscreen, the bar comes back with whatever colour and icon mode it had before, and the caller has to notice the exit and ask again. Requests made during fullscreen should take effect, colour and icon mode together, once that window is no longer fullscreen. Only the latest one should count, and a newer colour or a switch to a translucent bar must win over it. Requests made while the global skip switch is set should still be ignored.

The entry point for colouring a window reads the window's flags and goes ahead only if FLAG_FULLSCREEN is clear and StatusBarSkipConfig.skip is false. If either condition fails, the method returns without doing anything. There is no return value and no record of the request, so a caller cannot tell that its colour went nowhere.

For the skip switch that is reasonable, because it is a deliberate decision to keep hands off the bar. Fullscreen is different: it is a passing state of one window. A player screen goes fullscreen, the page colour changes underneath, the user leaves fullscreen, and the bar reappears in the old colour. The request was valid, it only arrived at a moment when there was no bar to paint.

Take a window whose flags contain FLAG_FULLSCREEN, which is 0x400, and a request for white, 0xFFFFFFFF, with dark set to true. The AND gives 1024, the test `<= 0` is false, and neither setStatusBarColor nor setLightStatusBar runs. When the flag is cleared afterwards nothing in this method runs again, so white never arrives. With the new behaviour the pair of white and true is held for that window, and the first draw that finds the flag cleared passes both values on.

The simplest alternative is to drop the fullscreen test and colour the window at once. I don't want that. The existing comment states that fullscreen windows keep their colour and icon mode untouched, and the strategy behind statusBarImpl probably alters window flags or decor views, which could disturb a fullscreen layout. Waiting keeps the guarantee for as long as the window really is fullscreen.

Another option is a public method that callers invoke after leaving fullscreen. That only moves the burden: whoever remembers to call it could just as well send the colour again. The helper should notice the end of fullscreen itself. FLAG_FULLSCREEN is a window attribute and changing it schedules a traversal of the view tree, so a pre-draw listener on the decor view gets a chance to look at the flag soon after it changes. Replacing the Window.Callback would also work, but it competes with anything else that wraps the callback. A system UI visibility listener follows a different mechanism and doesn't report this flag.

The held request has to be stored per window, since an activity and a dialog can be in different states. I use a WeakHashMap keyed by Window. The value must not refer back to the window, otherwise the weak key never becomes collectable and a finished activity stays in memory. So HeldColor carries only the colour and the icon flag, while the listener, which does need the window, is owned by that window's own view tree and can go away with it.

Several requests may arrive during one fullscreen period, and only the latest should count. Each request puts a new HeldColor into the map and registers a listener bound to that object. At draw time a listener compares its own object with the one in the map by identity. If they differ it has been superseded and unregisters itself. I prefer this to a single shared listener with a check for whether one is already installed, because a dialog that is dismissed and shown again can get a fresh observer, and such a check would then believe in a listener that is no longer called.

Suppose a window is fullscreen and receives red, 0xFFFF0000, with dark false, followed by white with dark true. Today both vanish. Under the new lines the map ends up with the white entry, the red listener removes itself on the next draw, and the white listener waits while the flag is set. Once the flag is clear, white and true are applied one time and the entry is gone.

Order matters after the exit as well. A caller that already sends the colour again on leaving fullscreen may do so before the next draw. That direct request is newer, so the normal path removes the held entry before it colours the window. The waiting listener then finds nothing that belongs to it and withdraws, so existing callers with such a workaround end up with the colour they asked for last.

The translucent switch needs the same care. Today a colour asked for in fullscreen is dropped, and a later setTranslucentStatus with true leaves the bar translucent. If the held colour were applied afterwards it would probably undo that, since a solid colour and a translucent bar pull against each other. Turning the flag on therefore discards the held colour. Turning it off doesn't, because a colour waiting for the bar to return is still wanted in that case.

The skip switch is checked first, so a request made while it is set is neither applied nor held. The switch might also be turned on between the request and the end of fullscreen. The listener removes its entry and then goes through the ordinary entry point, which checks skip again and ignores the request. It doesn't linger and surface at some surprising later time.

The listener always returns true from onPreDraw, so it never cancels a frame. Colouring from inside the pre-draw pass may cause another layout, which is then scheduled for a following frame; at worst the bar shows its old colour for one frame. While a colour is held the cost per draw is a map lookup and a flag test, and windows without a held colour keep no listener past their next draw.

One thing to check is timing against setContentView. Registering the listener calls getDecorView, which creates the decor if it isn't there yet, and some platform versions refuse requestWindowFeature after that. Until now a fullscreen request did not touch the decor here. The ordinary colouring path probably reaches the decor too, so callers most likely ask after their features are set, but any fullscreen screen that colours very early deserves a look. All of this also assumes calls on the main thread, as window work requires anyway.

A test should pin down that a request made in fullscreen leaves the bar untouched until the flag is cleared, then arrives exactly once with both its colour and its icon flag. Further cases are two requests where only the second arrives, a direct request after the exit that isn't overwritten on the next draw, a translucent switch that cancels the held colour, and skip being set either at the request or at the exit. A request on a window that isn't fullscreen must still take effect immediately, before the method returns.

@@ -3,7 +3,8 @@
  * whether the system build.prop carries the EMUI key, and sends colour requests through it.
  * Callers pass an Activity or Window, a colour, and whether the icons should be dark.
  * setStatusBarColor2 works out that flag itself from a luminance estimate. A request is dropped
- * when the window is fullscreen or StatusBarSkipConfig.skip is set. setTranslucentStatus toggles
+ * when StatusBarSkipConfig.skip is set. A request for a fullscreen window is held, and the latest
+ * one is applied when that window leaves fullscreen. setTranslucentStatus toggles
  * the translucent-status flag, and when it turns the flag on it also stops the content's first
  * child from fitting system windows.
  */
@@ -17,19 +18,26 @@
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 @SuppressWarnings({"deprecation"})
 public class StatusBarHelper {
 
     // Set once by the static block below, and non-null after that for the life of the class.
     static IStatusBar statusBarImpl;
+
+    // The latest request made for each window while it was fullscreen. The values must not refer
+    // to the window, or the weak keys would never be released. Main thread only.
+    private static final Map<Window, HeldColor> heldColors = new WeakHashMap<Window, HeldColor>();
 
     static {
         // The checks run from the newest API level down, so each device gets the newest
@@ -98,14 +106,34 @@
     }
 
     public static void applyStatusBarColorToWindow(Window window, @ColorInt int statusColor, boolean dark) {
-        int status = window.getAttributes().flags;
-        // The AND result is either 0 or the flag bit, so this passes only when FLAG_FULLSCREEN is
-        // clear. Fullscreen windows and the global skip switch leave both the colour and the icon
-        // mode untouched.
-        if ((status & WindowManager.LayoutParams.FLAG_FULLSCREEN) <= 0 && !StatusBarSkipConfig.skip) {
-            statusBarImpl.setStatusBarColor(window, statusColor);
-            LightStatusBarCompat.setLightStatusBar(window, dark);
-        }
+        // The global skip switch leaves both the colour and the icon mode untouched, and nothing
+        // is held for later.
+        if (StatusBarSkipConfig.skip) {
+            return;
+        }
+        // A fullscreen window stays untouched for now and gets the colour when fullscreen ends.
+        if (isFullscreen(window)) {
+            holdUntilFullscreenEnds(window, statusColor, dark);
+            return;
+        }
+        // This request is newer than any held one, which must not overwrite it on the next draw.
+        heldColors.remove(window);
+        statusBarImpl.setStatusBarColor(window, statusColor);
+        LightStatusBarCompat.setLightStatusBar(window, dark);
+    }
+
+    private static boolean isFullscreen(Window window) {
+        // The AND result is either 0 or the flag bit.
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static void holdUntilFullscreenEnds(Window window, @ColorInt int statusColor, boolean dark) {
+        HeldColor held = new HeldColor(statusColor, dark);
+        // Replaces any earlier held colour. The listener of that one removes itself on the next
+        // draw.
+        heldColors.put(window, held);
+        window.getDecorView().getViewTreeObserver()
+                .addOnPreDrawListener(new FullscreenEndListener(window, held));
     }
 
     @TargetApi(14)
@@ -124,6 +152,9 @@
         // Below KitKat the flag does not exist, so the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (translucent) {
+                // A colour held from before must not cover the translucent bar when fullscreen
+                // ends.
+                heldColors.remove(window);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // Content now draws under the translucent bar. Clearing the flag later does not
                 // restore fitsSystemWindows on the child.
@@ -134,4 +165,42 @@
         }
     }
 
+    private static class HeldColor {
+        final int color;
+        final boolean dark;
+
+        HeldColor(@ColorInt int color, boolean dark) {
+            this.color = color;
+            this.dark = dark;
+        }
+    }
+
+    // Changing the window flags schedules a traversal, so the end of fullscreen is seen in the
+    // pre-draw pass that follows it.
+    private static class FullscreenEndListener implements ViewTreeObserver.OnPreDrawListener {
+        private final Window window;
+        private final HeldColor held;
+
+        FullscreenEndListener(Window window, HeldColor held) {
+            this.window = window;
+            this.held = held;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // False once a newer request or a translucent bar has taken over.
+            boolean current = heldColors.get(window) == held;
+            if (current && isFullscreen(window)) {
+                return true;
+            }
+            window.getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+            if (current) {
+                // Removed here as well, because a set skip switch returns before the removal.
+                heldColors.remove(window);
+                applyStatusBarColorToWindow(window, held.color, held.dark);
+            }
+            return true;
+        }
+    }
+
 }
